The tracks list only makes sure a track for today exists when the screen resumes. If the list stays open across midnight, or the user changes the device clock or time zone, the new day has no track row until they leave and come back. The list then looks out of date and the day has no record. Today's track should also be created, and the list reloaded, when the day changes while the list is on screen. Repeated triggers close together should not pile up background checks, and a check must not be lost when it is asked for while another is running.

Today the fragment has a single trigger for creating the day's track. onResume builds a new syncTodayTrack and executes it. The task formats the current device date as yyyy-MM-dd and queries the track content provider with date equal to that text. If nothing comes back, it inserts a Track with that date, the ANDROID_ID device id, zero counters and the active sync state, then returns true, and onPostExecute restarts the loader. Nothing else in the fragment ever asks "is there a row for today?" again.

That works as long as the date only changes while the fragment is paused. A tracking app is exactly the kind of screen that stays in the foreground for long stretches. If the list is showing when the clock passes midnight, or when the user corrects the clock or moves into another time zone, the date string the task would compute changes, but no task runs. The new day has no row, the list has no entry for it, and that lasts until some later pause and resume. The header comment even describes the current limit: the insert happens "each time the fragment resumes".

The fix I want is to listen for the system broadcasts that mean "the calendar date may be different now" while the fragment is resumed, and run the same check when they arrive. Intent.ACTION_DATE_CHANGED covers the normal rollover. Intent.ACTION_TIME_CHANGED covers a manual clock change, and Intent.ACTION_TIMEZONE_CHANGED covers a zone change. All three are in the framework, need no permission and can be registered at run time. I register a BroadcastReceiver in onResume and unregister it in a new onPause. That keeps registration and unregistration paired on the same lifecycle edges, and the fragment never gets callbacks while it is in the background. The next resume checks anyway, so nothing is missed.

I considered a Handler posted for the next midnight instead. It would miss clock and zone changes, and it would have to be recomputed every day and on every resume. A repeating alarm would be heavier still and would outlive the fragment. The broadcasts already say exactly what I need, so a receiver is the smallest thing that fits the fragment's own lifecycle.

Once there is more than one trigger, how tasks are started matters. Right now every resume calls new syncTodayTrack().execute() unconditionally. With the receiver, a clock change can come with a time zone change, or a resume can land right after a broadcast, and each would queue its own query. So I route every trigger through one private method, startTodayTrackSync, which keeps the running task in a field, mSyncTask. If that task exists and its status is not FINISHED, the method does not start a second one.

Simply skipping would be wrong, though. Suppose a task starts at 23:59:59, computes todayString as the old date and finds that day's row. Then ACTION_DATE_CHANGED arrives while it is still running. If I dropped that request, the new day would again go without a row. So a request that arrives while a task runs sets a flag, mSyncRequested. When the running task reaches onPostExecute, it clears mSyncTask, and if the flag is set it clears the flag and starts one more check. That run reads the date fresh. However many triggers arrive during one run, they fold into a single follow-up, and none is lost.

One AsyncTask detail decides where mSyncTask is cleared. AsyncTask only marks itself FINISHED after onPostExecute returns. So inside onPostExecute, a status check on the same task still sees RUNNING, and the follow-up would just set the flag again and never run. Setting mSyncTask to null in onPostExecute, before calling startTodayTrackSync, avoids that.

onPause also clears mSyncRequested. If the fragment pauses with a follow-up pending, there is no point running it in the background. The next onResume calls startTodayTrackSync anyway and reads the current date then. I do not cancel the running task in onPause. Letting it finish its insert is harmless and matches what the code does today, where the task already outlives a quick pause. Not cancelling also means onPostExecute still runs, so mSyncTask is always cleared.

The background work calls TracksFragment.this.getActivity().getContentResolver() three times: for the query, for the ANDROID_ID lookup and for the insert. That was already fragile. With more triggers, and with tasks that run after a pause, it matters more, because getActivity() can return null once the fragment is detached. The resulting exception is swallowed by the catch and the day silently stays without a row. Since the task now always starts from startTodayTrackSync on the main thread, I give syncTodayTrack a constructor that takes the ContentResolver and keep it in a final field. doInBackground then uses that field everywhere. startTodayTrackSync itself returns early when getActivity() is null, because there is nothing to take the resolver from. onPostExecute keeps calling restartLoader, which already skips the reload when the fragment is detached.

The rest of the task stays as it is: the where clause, the yyyy-MM-dd format, the way the Track is filled in, the true/false result, and reloading only when a row was inserted. The loader, the search filter, the visibility hint and the public restartLoader that MainActivity calls after creating the fragment are untouched. newInstance is unchanged as well. So from the outside the fragment behaves the same except that it also reacts to date changes.

Two examples show the difference. In the first, the list is open on 2024-03-09 with a row for that date, and the clock passes midnight. Under the present lines nothing happens. The list keeps showing 2024-03-09 as the newest entry, and no 2024-03-10 row exists until the user leaves and returns. Under the new lines, ACTION_DATE_CHANGED reaches the receiver and startTodayTrackSync starts a task. The task queries date="2024-03-10", gets a count of 0, inserts the row and returns true. onPostExecute then calls restartLoader, and the new day appears at the top because of the date DESC order.

In the second, the user moves the time zone back while it is already 2024-03-10 locally and a row for that date exists. ACTION_TIMEZONE_CHANGED triggers the check. If the new local date is still 2024-03-10, the query finds the row, the task returns false and the list is not reloaded, just as a plain resume behaves today. If the new local date is 2024-03-09, the query looks for that date instead, and a row is inserted only if none exists for it.

Some comments have to be mended. The header of the class says the insert happens each time the fragment resumes. It should also mention date, time and zone changes and the one-task-at-a-time rule. The comment in onResume says every resume starts a new task, which is no longer true once a running task suppresses a second start. The new field, method and constructor get short comments that say why they exist. The imports gain BroadcastReceiver, ContentResolver, Context and IntentFilter, all from android.content next to Intent.

A test should pin these down. A fragment with a row for yesterday only gets a row for today after a simulated ACTION_DATE_CHANGED, without a pause. Two broadcasts delivered while a task runs lead to exactly one follow-up query, not two and not zero. After onPause, a broadcast neither reaches the fragment nor leaves a pending check that runs later. A task that finishes after the fragment was detached does not throw inside doInBackground, because it no longer goes through getActivity(). Resuming with a row for today already present still leaves the loader alone.

@@ -3,12 +3,17 @@
  * for viewing when it is tapped. onCreate builds the adapter and starts a loader whose id is the
  * "INDEX" argument, and onLoadFinished swaps the cursor in and shows or hides the empty-list text.
  * A search filter from MainActivity is matched against the date text. Each time the fragment
- * resumes, a background task adds a track row for today if none exists, and it reloads the list
- * only when it inserted one.
+ * resumes, and whenever the device date, time or time zone changes while it is resumed, a
+ * background task adds a track row for today if none exists, and it reloads the list only when it
+ * inserted one. Only one such task runs at a time; a request made meanwhile runs once it ends.
  */
 package io.vrp.intelligentrouting;
 
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +53,27 @@
 	 * early.
 	 */
 	private Boolean initialised = false;
+	/**
+	 * The task currently checking for today's track, or null when none has been started or the
+	 * last one has finished.
+	 */
+	private syncTodayTrack mSyncTask;
+	/**
+	 * Set when a check is asked for while mSyncTask is still running, so it runs once more
+	 * afterwards with a freshly read date.
+	 */
+	private boolean mSyncRequested = false;
+	/**
+	 * Registered while the fragment is resumed; the day may have changed whenever the date, time
+	 * or time zone of the device changes.
+	 */
+	private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			startTodayTrackSync();
+		}
+	};
 	
     /**
      * Returns a new instance of this fragment for the given section number.    
@@ -131,12 +157,50 @@
 	@Override
 	public void onResume()
 	{		
-		// Every resume starts a new task; the task's own check for today's row decides whether to
+		// Every resume asks for a check; the task's own check for today's row decides whether to
 		// insert.
 		super.onResume();
 		
 		// Add today's track record in the background if it is missing
-		new syncTodayTrack().execute();
+		startTodayTrackSync();
+		
+		// Check again whenever the day may have changed while the list stays open
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mDateChangeReceiver, filter);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		getActivity().unregisterReceiver(mDateChangeReceiver);
+		// A pending check is dropped; the next resume checks again anyway.
+		mSyncRequested = false;
+	}
+	
+	/**
+	 * Starts the background check for today's track, or marks it to run again once the task
+	 * already running has finished.
+	 */
+	private void startTodayTrackSync()
+	{
+		if ( this.getActivity() == null )
+		{
+			return;
+		}
+		
+		if ( mSyncTask != null && mSyncTask.getStatus() != AsyncTask.Status.FINISHED )
+		{
+			// The running task may have read the date before it changed, so check once more later.
+			mSyncRequested = true;
+			return;
+		}
+		
+		mSyncTask = new syncTodayTrack(getActivity().getContentResolver());
+		mSyncTask.execute();
 	}
 	
 	@Override
@@ -208,6 +272,17 @@
      */
     private class syncTodayTrack extends AsyncTask<Void, Void, Boolean>
     {
+    	/**
+    	 * Taken on the main thread when the task is created, so the background work does not
+    	 * depend on the fragment still being attached.
+    	 */
+    	private final ContentResolver mResolver;
+    	
+    	syncTodayTrack(ContentResolver resolver)
+    	{
+    		mResolver = resolver;
+    	}
+    	
     	@Override
     	protected Boolean doInBackground(Void... params)
     	{
@@ -219,7 +294,7 @@
     			// date column against this exact text.
     			String todayString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     			whereClause = "date=\"" + todayString + "\"";
-    			c = TracksFragment.this.getActivity().getContentResolver().query(IRContract.TRACK_CONTENT_URI, null, whereClause, null, null);
+    			c = mResolver.query(IRContract.TRACK_CONTENT_URI, null, whereClause, null, null);
     			// A null cursor is treated the same as no matching row.
     			if ( c == null || c.getCount() == 0 )
     			{
@@ -228,11 +303,11 @@
 					// Parsing the text back gives the start of today, with no time of day.
 					track.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(todayString));
 					// The device's ANDROID_ID setting is stored as the track's device id.
-					track.setDeviceId(Settings.Secure.getString(TracksFragment.this.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+					track.setDeviceId(Settings.Secure.getString(mResolver, Settings.Secure.ANDROID_ID));
 					track.setNoOfDeliveryEvents(0);
 					track.setNoOfLoggedLocations(0);
 					track.setSyncState(Common.SyncState.active);
-					TracksFragment.this.getActivity().getContentResolver().insert(IRContract.TRACK_CONTENT_URI, track.getContentValues());
+					mResolver.insert(IRContract.TRACK_CONTENT_URI, track.getContentValues());
     				// True only when a row was inserted, which is the one case where onPostExecute
     				// reloads.
     				return true;
@@ -263,6 +338,15 @@
     		{
     			restartLoader();
     		}
+    		
+    		// The task reports FINISHED only after this method, so let go of it before any rerun.
+    		mSyncTask = null;
+    		// A check asked for while this task ran may see a newer date; run it now.
+    		if ( mSyncRequested )
+    		{
+    			mSyncRequested = false;
+    			startTodayTrackSync();
+    		}
     	}
     }
 }
